The email password reset screen can only be submitted by tapping the submit area. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and tap. The keyboard also stays open over the loading dialog once a request starts. When a reset fails, for example because the mailbox is unknown, the toast appears but the email field is left as it was, so fixing a typo means finding and clearing it by hand. Please make the keyboard submit the form, hide it while the request runs, and bring the field back ready for correction after a failure.

Today the screen wires up three click targets in initViews: the submit layout, the back image and the mobile link. All of them go through onClick, and only the ll_submit branch reaches submit(). Nothing listens to the email EditText itself. The user types an address with the soft keyboard open, and the keyboard's action key either does nothing or moves focus, depending on how the layout declares the field. No path from the keyboard leads to submit(). On a screen whose only input is one field, that is the gap a user notices first.

The second half of the problem is what happens around the request. submit() reads the text, asks LoginPrefs.checkAccount, and calls requestReset, which shows the loading dialog. The soft keyboard is never dismissed, so it can stay up behind or over the dialog for the whole chained token plus reset-mail exchange. When that exchange ends, messageCallback dismisses the dialog, toasts the message and, for code 1, calls onResetFailed. That method is empty. The comment in the callback says code 1 "leaves the screen open for another try", but the screen does nothing to help with that try.

I want three behaviours. The editor action on the email field should run exactly what the submit tap runs. The keyboard should be hidden once a request actually starts. After a failure the field should take focus again with its text selected and the keyboard shown, so the user can retype at once.

For the first, the activity already implements DialogInterface.OnKeyListener and View.OnClickListener and registers itself with `this`. The natural fit is to also implement TextView.OnEditorActionListener and call emailInput.setOnEditorActionListener(this) in initViews. TextView is already imported. I also set the IME options to EditorInfo.IME_ACTION_SEND so the key reads as an action rather than a newline. I considered a separate anonymous listener, but the file's habit is one activity-level listener per interface, dispatched on view or action. Staying with that keeps onEditorAction next to onClick and onKey, where a maintainer would look.

onEditorAction has to cope with two kinds of callers. Soft keyboards report an action id such as IME_ACTION_SEND, IME_ACTION_DONE or IME_ACTION_GO, and usually pass a null event. Hardware keyboards, or IMEs that ignore the options, report IME_NULL with a KeyEvent for KEYCODE_ENTER, and they deliver both a down and an up. If I submitted on both, one press could start two reset chains. So for an Enter key event I submit only on ACTION_DOWN and still return true for the up, so it is consumed and not turned into a newline or a focus move. For the three action ids I submit and return true. Anything else returns false so the framework keeps its default handling.

I route all of these through submit() rather than requestReset. That keeps the checkAccount gate in one place. An address that checkAccount rejects still causes no request and no dialog, whichever way it was triggered, exactly as the comment in submit() describes.

Hiding the keyboard goes inside submit(), after checkAccount succeeds and before requestReset. If checkAccount rejects the text, the keyboard stays up, because the user will most likely edit the field right away. Closing it there would only make them reopen it. Once the address passes, the user has nothing to type until the server answers.

The helper fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), so Context needs importing along with EditorInfo and InputMethodManager. It calls hideSoftInputFromWindow with emailInput's window token. I null-check the manager; the plugin activity base probably hands back the normal system service, but a null check costs nothing here. Hiding is harmless when the keyboard is already closed, so a tap on the submit area with no keyboard showing behaves as before.

For the failure path, onResetFailed gets a body. It calls requestFocus on emailInput, selects all its text, and asks the manager to show the soft input implicitly. messageCallback has already dismissed the loading dialog before onResetFailed runs, so the field can take focus again. Selecting everything fits the common failures. With E0009 the whole address is wrong, and with a transport error the user may simply resubmit with the action key. Selection does not stop them from placing the cursor to fix one character.

onResetFailed is public and is called only from the handler for code 1. I keep its name and signature. The comment in messageCallback that says code 1 just leaves the screen open is now incomplete, so I rewrite it to say the field is refocused and selected. Code 0 still calls closeOnSuccess and finishes, and the toast and dismissal order in the callback stays the same.

Take an example. The user types "user@example.com" and presses the keyboard's send key. Today nothing is submitted and the keyboard stays up. With the change, onEditorAction sees IME_ACTION_SEND and calls submit(). checkAccount accepts the text, the keyboard hides, and requestReset shows the dialog and asks for the token. Suppose verifyReset then gets error code "E0009". The handler receives 1, dismisses the dialog and toasts the mailbox-not-found text, as it does today. Then, instead of nothing, the field regains focus with "user@example.com" selected and the keyboard reopens.

A second case is a hardware keyboard user pressing Enter on an empty field. The down event reaches submit(), checkAccount rejects "", and, as before, no request is made. The keyboard is not hidden because checkAccount failed, and the up event is consumed without a second submit.

There are edge cases to keep in mind. If the layout declares the field multi-line, the soft Enter key inserts a newline and never reaches onEditorAction. The layout probably uses a single-line field already, but that still has to be checked. The loading dialog swallows all keys through onKey while it shows, so a second submission cannot start during a chain. The mobile link and back button still finish the screen without touching the keyboard, and the window closing takes care of it.

A test should pin down four things. IME_ACTION_SEND with a valid address starts exactly one request, the same as tapping ll_submit. An Enter key down followed by an up starts one request, not two. An invalid address through the keyboard starts none and shows no dialog. After a code 1 response, emailInput has focus and its full text is selected, while a code 0 response still finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.ixravik.settings.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,8 @@
 import unnamed.ResponseParser;
 import unnamed.UrlConstants;
 
-public class FindPwdActivity extends IMPluginActivity implements DialogInterface.OnKeyListener, View.OnClickListener {
+public class FindPwdActivity extends IMPluginActivity implements DialogInterface.OnKeyListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText emailInput;
     private LinearLayout submitLayout;
@@ -74,6 +78,10 @@
         backButton.setOnClickListener(this);
         mobileLink.setOnClickListener(this);
 
+        // The keyboard's action key submits the form just like a tap on the submit area.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(this);
+
         titleView.setText("\u627e\u56de\u5bc6\u7801");
 
         loadingDialog = new LoadingDialog(this);
@@ -113,9 +121,40 @@
     public void submit() {
         String account = emailInput.getText().toString();
         // The entered text is not trimmed; if checkAccount rejects it, no request is made and no
-        // dialog is shown.
+        // dialog is shown, and the keyboard stays open so the address can be corrected at once.
         if (LoginPrefs.checkAccount(account)) {
+            // Nothing is typed while the request chain runs, so the keyboard is closed before the
+            // loading dialog appears.
+            hideKeyboard();
             requestReset(account);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards (and IMEs that ignore the options) deliver Enter as a key event with
+        // both a down and an up; only the down submits, the up is consumed so one press starts
+        // one request chain.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        // Soft keyboards report the action id instead, usually without an event.
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
         }
     }
 
@@ -218,7 +257,17 @@
         LocationProvider.post(verifyUrl,requestListener, params);
     }
 
+    /**
+     * Called on code 1 after the dialog is dismissed: puts the email field back in focus with its
+     * text selected and reopens the keyboard, so the address can be retyped or sent again.
+     */
     public void onResetFailed() {
+        emailInput.requestFocus();
+        emailInput.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private Handler.Callback messageCallback = new Handler.Callback() {
@@ -233,7 +282,8 @@
 
             case 0:
                 // Code 0 closes the screen after the success toast; code 1 calls onResetFailed,
-                // which leaves the screen open for another try.
+                // which leaves the screen open and refocuses the selected email field for another
+                // try.
                 closeOnSuccess();
                 break;
             case 1:
